Settings menu: entries misfire when the configured tool shares a material with another entry

The Tool entry takes whatever material the configured item ID resolves to. If that is redstone, a sapling or a skull, clicking the Tool also runs the Close, Reset Config or PlayerHead action. Clicking those entries also starts the item-ID prompt. Each click in the menu should run exactly one action, whatever tool is configured.

The click handler in the "§9§lSettings" inventory decides what to do from the clicked item's material alone. It does so in a series of independent if statements: SKULL_ITEM, then Material.getMaterial(Main.itemid), then REDSTONE, SAPLING and SLIME_BALL. The class comment even states that each entry needs a distinct material. The tool entry cannot guarantee that, because its material is whatever Main.itemid resolves to, and an admin can set that to anything. When it matches another entry's material, two independent checks both match and both actions run on a single click.

Take Main.itemid = 331, which resolves to REDSTONE. Today a click on the tool closes the menu, sends the "Type in new ItemID" prompt and adds the player to Main.ItemIDmsg and Main.nocolor. The REDSTONE check then also matches and opens the main Gui. The player lands in another menu while the plugin waits for typed input. A click on Close does exactly the same, so Close can no longer be used without starting the ID prompt. With Main.itemid = 6 (SAPLING), the tool also runs the reset branch: operators are sent to ResetGUI, others get the no-permission message and the menu again. Reset Config in turn triggers the prompt. With 397 (SKULL_ITEM), the head toggle and the prompt fire together. After the fix, with itemid 331, the tool click only prompts and Close only opens the Gui.

The tool entry is the only one with a variable material, so I identify it by both its material and the display name it is built with, "§c>§aTool§c<". I check it first. The remaining checks become an else-if chain so that at most one action runs per click. The other entries have fixed materials and distinct names, so a Close item or head with the same material as the tool does not carry the tool's name and falls through to its own branch. I considered dispatching on the raw slot instead. That would tie the handler to the exact positions in openMainGui, and callers that simulate clicks by item type would behave differently. Matching on the name keeps every existing entry recognised the same way when there is no collision.

Edge cases: the clicked item may have no meta, so I check hasItemMeta first. getDisplayName may be null, so the comparison is written with the literal on the left. If Main.itemid resolves to null, getMaterial returns null, the type comparison is false, and nothing changes. The slime ball branch stays as it is, only chained. The tool is now tested before the skull. Without a collision only one branch ever matched, so order does not matter there. The class comment and the comment above the tool check describe material-only matching and must be corrected.

A test should set Main.itemid to 331 and click the tool. Only the prompt should appear, and the player should land in ItemIDmsg without the main Gui opening. Clicking Close under the same setting should open the Gui and leave ItemIDmsg untouched. The same pair of checks is worth repeating with a sapling and with a skull.

@@ -18,8 +18,9 @@
 import org.bukkit.inventory.meta.SkullMeta;
 
 /**
- * Listener for the "§9§lSettings" inventory. Entries are recognised by material, so each one needs
- * a distinct material.
+ * Listener for the "§9§lSettings" inventory. Entries are recognised by material; the tool entry,
+ * whose material follows Main.itemid, is additionally matched by its display name so that it can
+ * share a material with another entry. At most one entry's action runs per click.
  */
 public class SettingsGUI implements Listener {
 	
@@ -120,7 +121,19 @@
     			return;
     		}
     		Player p = (Player) e.getWhoClicked();
-    		if(e.getCurrentItem().getType() == Material.SKULL_ITEM) {
+    		ItemStack clicked = e.getCurrentItem();
+    		// The tool entry uses whatever material Main.itemid currently resolves to, which may equal
+    		// another entry's material, so it is also matched by its display name and checked first.
+    		boolean isTool = clicked.getType() == Material.getMaterial(Main.itemid) && clicked.hasItemMeta()
+    				&& "§c>§aTool§c<".equals(clicked.getItemMeta().getDisplayName());
+    		if(isTool) {
+    			p.closeInventory();
+    			p.sendMessage(Main.prefix + " §aType in new ItemID (§4§lNOT NAME!§a)");
+    			// The player is put in Main.ItemIDmsg and Main.nocolor; the prompt above asks for
+    			// a numeric ID, not a name.
+    			Main.ItemIDmsg.add(p.getName());
+    			Main.nocolor.add(p.getName());
+    		}else if(clicked.getType() == Material.SKULL_ITEM) {
     			p.closeInventory();
     			// The toggle reopens the menu so the ON/OFF lore shows the new value.
     			if(Main.usehead) {
@@ -130,23 +143,12 @@
     				Main.usehead = true;
     				openMainGui(p);
     			}
-    		}
-    		// The tool entry is found by whatever material Main.itemid currently resolves to.
-    		if(e.getCurrentItem().getType() == Material.getMaterial(Main.itemid)) {
-    			p.closeInventory();
-    			p.sendMessage(Main.prefix + " §aType in new ItemID (§4§lNOT NAME!§a)");
-    			// The player is put in Main.ItemIDmsg and Main.nocolor; the prompt above asks for
-    			// a numeric ID, not a name.
-    			Main.ItemIDmsg.add(p.getName());
-    			Main.nocolor.add(p.getName());
-    		}
-    		if(e.getCurrentItem().getType() == Material.REDSTONE) {
+    		}else if(clicked.getType() == Material.REDSTONE) {
     			p.closeInventory();
     			Gui.openMainGui(p);
-    		}
     		// SAPLING is the Reset Config entry. Only operators reach ResetGUI; others get the
     		// no-permission message and the menu again.
-    		if(e.getCurrentItem().getType() == Material.SAPLING) {
+    		}else if(clicked.getType() == Material.SAPLING) {
     			p.closeInventory();
     			if(p.isOp()) {
     				ResetGUI.openGui(p);
@@ -154,8 +156,7 @@
     				p.sendMessage(Main.prefix + " " + Main.noperms);
     				openMainGui(p);
     			}
-    		}
-    		if(e.getCurrentItem().getType() == Material.SLIME_BALL) {
+    		}else if(clicked.getType() == Material.SLIME_BALL) {
     			p.closeInventory();
     			p.sendMessage(Main.prefix + " §c§oComing Soon");
     		}
